Play hides almost every failure. If the send.txt asset is missing, empty or holds a value that is not a 16-bit sample, the error is swallowed and starting playback later crashes the player thread. That leaves the object stuck as "playing", so no later start works. Write errors from the AudioTrack are ignored, and so is a track that never initialised. An empty generated buffer replaces good audio. An interrupted shutdown can release the track while it is still being written. Failures should be recorded with a readable reason a caller can query, and playback must not start on bad state.

At the moment `getShort` reads the first line of send.txt inside a try block whose catch takes any `Exception` and does nothing. A missing asset, an empty file or a malformed sample all end the same way: `data` stays null and the constructor returns normally. Nothing records which of these happened. The `TAG` field is declared but never used, so nothing reaches the log either.

The null then surfaces in the worst place. `sendAudio` sets `sending`, and the player thread sets `playing = true`, calls `track.play()`, and reaches `data.length` in the loop. That throws a NullPointerException on the player thread. Because `playing = false` only comes after `track.stop()` at the end of the normal path, the thread dies with both `playing` and `sending` still true. The guard `!sending && !playing` then blocks every later call, so one bad asset makes the object permanently unusable.

Take send.txt with the first line "12,abc,5". Today `Short.parseShort("abc")` throws, the catch ignores it, and `data` is null. `sendAudio()` starts a thread that crashes, and `playing` is left true. In the new version the parse loop catches the NumberFormatException per sample. It records "send.txt sample 1 is not a 16-bit value: 'abc'" and returns null. `sendAudio()` then refuses to start and records "Cannot play: send.txt sample 1 is not a 16-bit value: 'abc'". Neither flag is left set. An empty file gets its own message, "send.txt is empty", instead of an unexplained null. The broad catch of `Exception` stays, so the constructor still never throws for asset problems. It now reports "Could not read send.txt" together with the cause's message.

The track has similar gaps. `initTrack` constructs the AudioTrack and never checks `getState()`. A track that failed to initialise makes `track.play()` throw IllegalStateException on the player thread, with the same stuck flags. Inside the loop, the return value of `track.write` is discarded. The platform reports failures such as a dead output or an invalid operation as negative return codes, not exceptions. In that case the `while (sending)` loop just spins and writes nothing until someone calls `stopSend`. I want `initTrack` to record a failed state with the rate and buffer size in the message. I want `sendAudio` to refuse to start on such a track. The loop should stop on a negative write result and record the code, so a write returning -6 gives "AudioTrack write failed with code -6" instead of an endless busy loop.

To make the thread robust, I wrap its body in try/finally. The finally block resets both `sending` and `playing`, whatever happens. An IllegalStateException from `play`, `write` or `stop` is caught and recorded. Resetting `sending` in the finally is harmless on the normal path, where it is already false. It also happens before `playing` is cleared, so a new `sendAudio` call cannot slip in between and then have its `sending = true` overwritten. After a `break` on a bad write, `track.stop()` still runs, because it sits after the loop inside the try.

While the loop runs, I read `data` into a local once per pass and use that local for both the array and its length. Today `track.write(data, 0, data.length)` reads the volatile-less field twice. A concurrent `setAudio` could swap arrays between the two reads and pass a length that does not match the array. The comment about picking up a new array at the next write stays true.

`setAudio` has its own weakness. It stores the new `total` and `index` before calling the generator, then assigns the result and reads `data.length` unchecked. A null result throws from `setAudio` with the indices already updated. A later retry with the same values then returns false and never regenerates. A null result would also make the player thread crash. I generate into a local first. If the result is null or empty, I record a message naming the index and total, keep the previous audio and indices, and return false. Otherwise I commit all three as before. The comment about the false return has to be widened to cover this case. The negative-value branch keeps its current behaviour and its comment.

For the shutdown path, `onDestroy` documents that it waits for the thread so the track is not released under a write. But if the calling thread is interrupted during `join`, the catch prints a stack trace and falls straight through to `track.release()`, which breaks that promise. It also swallows the interrupt. Since `stopSend()` has already cleared `sending`, the player finishes after at most one more write, so waiting is bounded. I keep joining until it succeeds, remember any interrupt, and re-assert the interrupt flag afterwards. That keeps the documented guarantee and does not lose the caller's interruption.

For reporting, I considered throwing from the constructor or from `sendAudio`. That would change what callers get today: the activity constructs `Play` and calls `sendAudio` without any handling, and the tests construct one directly. So I record the last failure in a volatile string with a public getter that returns null when nothing has failed, and I log the same message with the existing `TAG` through a small helper. The helper appends the cause's message when there is one. `sendAudio` stays void, and a caller that cares can ask why nothing is playing. When `sendAudio` does start a thread, it clears the stored error first, so a stale failure from earlier audio does not linger once playback succeeds. If audio loading failed, `data` is still null at that point, so the guard runs before the clear and the original reason is kept inside the "Cannot play" message.

The new code needs one import, `android.util.Log`. Nothing existing is renamed. `sending`, `playing`, `setAudio`'s Boolean return and `onDestroy` keep their signatures. The existing test waits for `playing` to become true after `sendAudio`, and for both flags to drop after `onDestroy`. Both still hold, since a healthy run only differs in the finally block that clears the flags.

Tests should pin down several cases. A malformed or empty asset should leave `playing` and `sending` false after `sendAudio` and give a non-null error naming the bad sample. A generator returning null should make `setAudio` return false and leave earlier data, `index` and `total` untouched, so the same call can be retried. A simulated failing write should end the loop with both flags cleared. `onDestroy` called from an interrupted thread should still join before releasing and leave the interrupt flag set.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,6 +29,10 @@
     private Context context;
     private int total = 0;
     private int index = 0;
+    /**
+     * Description of the most recent failure, or null when nothing has gone wrong.
+     */
+    private volatile String error;
 
     public Play(Context context) {
         this.context = context;
@@ -37,22 +42,46 @@
 
     private void initTrack() {
         track = new AudioTrack(AudioManager.STREAM_MUSIC, hz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            fail("AudioTrack could not be initialised at " + hz + " Hz with a " + length + " byte buffer", null);
+        }
+    }
+
+    private void fail(String message, Throwable cause) {
+        error = cause == null ? message : message + ": " + cause.getMessage();
+        Log.e(TAG, message, cause);
+    }
+
+    /**
+     * Returns why the audio could not be loaded or played, or null when nothing has failed.
+     */
+    public String getError() {
+        return error;
     }
 
     private short[] getShort() {
         short[] buffer = null;
-        // Reads only the first line of the asset as comma-separated samples; any failure leaves
-        // data null. The asset stream is closed with its reader.
+        // Reads only the first line of the asset as comma-separated samples; any failure is recorded
+        // and leaves data null. The asset stream is closed with its reader.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("send.txt")))) {
             String str;
             if ((str = bf.readLine()) != null) {
                 String[] node = str.split(",");
-                buffer = new short[node.length];
+                short[] samples = new short[node.length];
                 for (int i = 0; i < node.length; i++) {
-                    buffer[i] = Short.parseShort(node[i]);
+                    try {
+                        samples[i] = Short.parseShort(node[i]);
+                    } catch (NumberFormatException e) {
+                        fail("send.txt sample " + i + " is not a 16-bit value: '" + node[i] + "'", null);
+                        return null;
+                    }
                 }
+                buffer = samples;
+            } else {
+                fail("send.txt is empty", null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            fail("Could not read send.txt", e);
         }
         return buffer;
     }
@@ -61,19 +90,39 @@
         // sending asks the loop to run and playing marks that it is running, so a second call while
         // playing or still stopping does nothing.
         if (!sending && !playing) {
+            if (data == null || data.length == 0) {
+                fail("Cannot play: " + (error != null ? error : "no audio data loaded"), null);
+                return;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                fail("Cannot play: AudioTrack is not initialised", null);
+                return;
+            }
+            error = null;
             sending = true;
             player = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     playing = true;
-                    track.play();
-                    while (sending) {
-                        // Writes the whole buffer each pass and picks up a new array from setAudio
-                        // at the next write.
-                        track.write(data, 0, data.length);
+                    try {
+                        track.play();
+                        while (sending) {
+                            // Writes the whole buffer each pass and picks up a new array from setAudio
+                            // at the next write.
+                            short[] chunk = data;
+                            int written = track.write(chunk, 0, chunk.length);
+                            if (written < 0) {
+                                fail("AudioTrack write failed with code " + written, null);
+                                break;
+                            }
+                        }
+                        track.stop();
+                    } catch (IllegalStateException e) {
+                        fail("AudioTrack playback failed", e);
+                    } finally {
+                        sending = false;
+                        playing = false;
                     }
-                    track.stop();
-                    playing = false;
                 }
             });
             player.start();
@@ -83,13 +132,18 @@
     public synchronized Boolean setAudio(int index, int total) {
         if (index >= 0 && total >= 0) {
             // Returns false when the same index and total are already set, so the audio is not
-            // generated again.
+            // generated again, or when nothing could be generated; the current audio is kept then.
             if (this.total == total && this.index == index) {
+                return false;
+            }
+            short[] generated = AudioGenerator.static_Get_Audio_Data(total, index);
+            if (generated == null || generated.length == 0) {
+                fail("No audio generated for index " + index + " of " + total, null);
                 return false;
             }
             this.total = total;
             this.index = index;
-            data = AudioGenerator.static_Get_Audio_Data(total, index);
+            data = generated;
             length = data.length;
             return true;
         }
@@ -110,10 +164,19 @@
     public void onDestroy() {
         stopSend();
         if (player != null) {
-            try {
-                player.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Keeps waiting when interrupted so the track is never released under a write, then
+            // restores the interrupt for the caller.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    player.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         track.release();
